The preset reader and writer are harder to follow than the checks they perform. A value of the wrong type is turned into null and rejected several lines later, optional limiter settings are tested for null once per field, and simple passes over the effect order are spelled out with manual iterators and breaks. Anyone adding a field or a rule has to trace these detours first. The code should state each check and each default directly, where it applies. Accepted presets, written output, exception types, message texts and the order of checks must all stay exactly as they are.

The logic here is sound, but much of it is expressed indirectly. The same habit recurs: take an untyped value, test its type, replace it or a companion variable with null when the test fails, and test that null later to decide whether to throw. The type test already holds the answer, so the second variable and the second test carry no information. I want each of these places to test once and act on the result at that point.

The top-level object shows it best. The parsed value is tested with instanceof, the result goes into isObject, the value is overwritten with null if that is false, the null is cast to JSONObject, and only then does a null check on root throw. In the middle sits a declaration of limiterJson, which has nothing to do with the root. Testing the type, throwing if it is wrong and casting afterwards says the same in far fewer steps. For a top-level array the present lines end with root null and an IllegalStateException; the new lines throw the same exception with the same text straight from the type test.

readBoolean has a smaller version of this. It holds a Boolean that starts as null, fills it if the type matches, and returns its primitive value if it is not null. A matching instanceof can never yield null, so returning from inside that branch is equivalent. The JSON value true returns true under both forms, and the string "true" reaches the throw under both. The throw itself loses a toString call on something that is already a String.

The preset name is the most tangled part. A raw value that is not a string becomes null, the null is copied into nameText, an if with an assignment inside its condition sets name to null or collapses the whitespace, and the final check has to cover null, empty and too long. I would start name as the empty string and fill it only when the raw value is a string. The length check already rejects an empty name, so a wrong type falls into the existing rejection without a third state to think about.

Two inputs make that concrete. With the number 42 as the name, the present lines finish with name null and throw the IllegalArgumentException about the name; the new lines finish with an empty name and throw the same one. With two tabs between "Deep" and "Bass", both forms replace the run with one space and get "Deep Bass", which is nine characters and passes. I write the upper limit as greater than 60 instead of at least 61, because that matches how the comment beside it puts the rule. The e_2.w0 call stays, with the same string passed to it.

An alternative for the name is to throw immediately on a wrong type, as I do for the root. That would need the name message a second time, once for the type and once for the length, since both failures share one text today. Two copies of a message can drift apart, so letting the empty string reach the single check is the better trade. Using String.replaceAll with the same expression also removes the explicit Pattern and the non-null assertions around results that are never null.

The effect order is read through a range object, an iterator cast to a specific type, a flag checked by hand and a break. All it does is visit positions in a JSON array, so a counted loop from zero to the array length is the natural form. I am inferring that the range stops just before its second argument; the comment on set comparison, which speaks of six entries, fits that, and it is worth confirming in review. Each entry still goes through effectOrder.indexOf, so an unknown name still yields -1 and fails the set comparison that follows.

The writing side has the mirror image: an infinite loop that asks the iterator whether it is finished and breaks out. A for-each over the same list does this without the scaffolding. The elements are untyped, so the loop variable is an Object and the cast to Number remains, as does the lookup by index, which still throws for an index outside the list.

I considered putting element types on all the lists at the same time, which would remove some casts. That reaches further than it looks, because these lists are passed on to other classes whose parameter types would have to be checked. It is also a different question from how control flows here. I am leaving the lists raw and keeping the purpose narrow.

The limiter needs care because its defaults matter. At present limiterJson is null when the key is absent, and four separate places test it for null: three conditional expressions and the multiple-of-10 check. The question is asked once in reality, namely whether the preset has a limiter. Setting the defaults first and overriding them inside a single block says so, and the JSON object can then live only inside that block.

The order inside the block has to match what runs now: the enabled flag, then the ceiling, then the release, then the divisibility check. A limiter with several faults must keep reporting the first of them. Without a limiter, both forms give true, -2 and 80. With a limiter whose releaseMs is 55, both read the value inside its bounds of 10 and 1000 and then throw, because 55 leaves a remainder of 5. The comment there mentions that the divisibility check is skipped without a limiter; the block now shows that by itself, so I shorten the comment.

readRangedInt nests its success path inside two conditions and carries a nullable Number out of them. I turn it around so the failures leave first: a value that is not a number throws IllegalStateException, and a number that is fractional or outside the bounds throws IllegalArgumentException. Callers can tell those two apart, so they must not be merged. The finite test and the comparison with the int conversion stay as they are, and the bounds are still consulted only once a number is known to be whole.

Take bounds of 0 and 100. The value 3.5 converts to 3, which differs from 3.5, so today result stays null and the range message is thrown; in the new form the whole-number test is false and the same message is thrown. The value 3.0 equals its conversion and returns 3 both ways. The value 100 is accepted and 101 is refused, since both bounds are inclusive. The string "3" is not a Number and gets the field message in either form.

Tests should pin the observable results rather than the shape of the code: an array at the top level, a numeric name, names of 60 and 61 characters, a repeated effect name, a preset with no limiter, a limiter release of 55, and a fractional number, each with its exception type and text where it fails. A preset that is written and parsed again should come back with the same effect order. The signatures of parse, readBoolean and readRangedInt do not move, so the worker code that calls parse directly needs no change. Two imports, Iterator and Pattern, lose their last use and go as well.

@@ -14,9 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import app.zalmevio.ColorMath;
 import app.worker.NumberUtils;
@@ -40,14 +38,10 @@
      */
     public static boolean readBoolean(JSONObject receiver, String key) throws JSONException {
         Object value = receiver.get(key);
-        Boolean booleanValue = null;
         if (value instanceof Boolean) {
-            booleanValue = (Boolean) value;
-        }
-        if (booleanValue != null) {
-            return booleanValue.booleanValue();
-        }
-        throw new IllegalStateException("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u043e\u0435 \u043f\u043e\u043b\u0435 ".concat(key).toString());
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u043e\u0435 \u043f\u043e\u043b\u0435 ".concat(key));
     }
 
     /**
@@ -56,25 +50,18 @@
      */
     public static Preset parse(String text) {
         try {
-            String name;
             Intrinsics.checkNotNullParameter(text, "text");
             if (text.length() > 65536) {
                 throw new IllegalArgumentException("\u0424\u0430\u0439\u043b \u043f\u0440\u0435\u0441\u0435\u0442\u0430 \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u0431\u043e\u043b\u044c\u0448\u043e\u0439");
             }
             String withoutBom = M0.e_2.p0(text, "\ufeff");
             JSONTokener tokener = new JSONTokener(withoutBom);
-            // Only one JSON value is read; an array or number at the top level becomes null and is
-            // rejected below.
+            // Only one JSON value is read; an array or number at the top level is rejected here.
             Object value = tokener.nextValue();
-            boolean isObject = value instanceof JSONObject;
-            JSONObject limiterJson = null;
-            if (!isObject) {
-                value = null;
+            if (!(value instanceof JSONObject)) {
+                throw new IllegalStateException("\u041e\u0436\u0438\u0434\u0430\u043b\u0441\u044f JSON-\u043f\u0440\u0435\u0441\u0435\u0442 LKMP");
             }
             JSONObject root = (JSONObject) value;
-            if (root == null) {
-                throw new IllegalStateException("\u041e\u0436\u0438\u0434\u0430\u043b\u0441\u044f JSON-\u043f\u0440\u0435\u0441\u0435\u0442 LKMP");
-            }
             // nextClean skips whitespace and returns 0 at end of input, so any text after the
             // object, such as a second object, is rejected.
             if (tokener.nextClean() != 0) {
@@ -89,25 +76,17 @@
             if (NumberUtils.readIntField(1, Integer.MAX_VALUE, 1, root, "version") != 1) {
                 throw new IllegalArgumentException("\u0412\u0435\u0440\u0441\u0438\u044f \u043f\u0440\u0435\u0441\u0435\u0442\u0430 \u043f\u043e\u043a\u0430 \u043d\u0435 \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u0438\u0432\u0430\u0435\u0442\u0441\u044f");
             }
-            // A name that is not a JSON string, a number for instance, is turned to null and
+            // A name that is not a JSON string, a number for instance, stays empty here and is
             // rejected at the length check.
             Object rawName = root.get("name");
-            if (!(rawName instanceof String)) {
-                rawName = null;
-            }
-            String nameText = (String) rawName;
-            if (nameText == null || (name = M0.e_2.w0(nameText).toString()) == null) {
-                name = null;
-            } else {
+            String name = "";
+            if (rawName instanceof String) {
                 // Runs of whitespace collapse to one space, so "Deep\t\tBass" becomes "Deep Bass"
                 // before its length is measured.
-                Pattern whitespace = Pattern.compile("\\s+");
-                Intrinsics.checkNotNullExpressionValue(whitespace, "compile(...)");
-                name = whitespace.matcher(name).replaceAll(" ");
-                Intrinsics.checkNotNullExpressionValue(name, "replaceAll(...)");
+                name = M0.e_2.w0((String) rawName).toString().replaceAll("\\s+", " ");
             }
             // The name must have 1 to 60 characters after collapsing; 61 is rejected.
-            if (name == null || name.length() == 0 || name.length() >= 61) {
+            if (name.isEmpty() || name.length() > 60) {
                 throw new IllegalArgumentException("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u043e\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u043f\u0440\u0435\u0441\u0435\u0442\u0430");
             }
             JSONObject settingsJson = root.getJSONObject("settings");
@@ -116,17 +95,11 @@
             if (orderJson.length() != effectOrder.size()) {
                 throw new IllegalArgumentException("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u044b\u0439 \u043f\u043e\u0440\u044f\u0434\u043e\u043a \u044d\u0444\u0444\u0435\u043a\u0442\u043e\u0432");
             }
-            J0.a_2 indexRange = V0.d_2.Z(0, orderJson.length());
-            ArrayList orderIndices = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexRange, 10));
-            Iterator it = indexRange.iterator();
-            while (true) {
-                J0.b_2 rangeIterator = (J0.b_2) it;
-                if (!rangeIterator.h) {
-                    break;
-                }
+            ArrayList orderIndices = new ArrayList(orderJson.length());
+            for (int index = 0; index < orderJson.length(); index++) {
                 // Each entry becomes its position in effectOrder; an unknown name or a non-string
                 // gives indexOf's -1.
-                orderIndices.add(Integer.valueOf(effectOrder.indexOf(orderJson.get(rangeIterator.a()))));
+                orderIndices.add(Integer.valueOf(effectOrder.indexOf(orderJson.get(index))));
             }
             // Comparing as sets with the indices 0 to 5 rejects -1 and duplicates: six entries
             // with "bass" twice make a set of at most five, which cannot match. The list itself
@@ -151,17 +124,19 @@
             if (release % 10 != 0) {
                 throw new IllegalArgumentException("Release \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u043a\u0440\u0430\u0442\u0435\u043d 10 \u043c\u0441");
             }
-            // The limiter object is optional. Without it the limiter is enabled with ceiling -2
-            // and release 80, and the multiple-of-10 check is skipped; with it, its enabled flag
-            // is required and its release must be a multiple of 10.
+            // The limiter object is optional and these defaults apply without it. With it, its
+            // enabled flag is required and its release must be a multiple of 10.
+            boolean limiterEnabled = true;
+            int limiterCeiling = -2;
+            int limiterRelease = 80;
             if (settingsJson.has("limiter")) {
-                limiterJson = settingsJson.getJSONObject("limiter");
-            }
-            boolean limiterEnabled = limiterJson != null ? readBoolean(limiterJson, "enabled") : true;
-            int limiterCeiling = limiterJson != null ? NumberUtils.readIntField(-120, 0, 1, limiterJson, "ceilingTenthsDb") : -2;
-            int limiterRelease = limiterJson != null ? NumberUtils.readIntField(10, 1000, 1, limiterJson, "releaseMs") : 80;
-            if (limiterJson != null && limiterRelease % 10 != 0) {
-                throw new IllegalArgumentException("Release \u043b\u0438\u043c\u0438\u0442\u0435\u0440\u0430 \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u043a\u0440\u0430\u0442\u0435\u043d 10 \u043c\u0441");
+                JSONObject limiterJson = settingsJson.getJSONObject("limiter");
+                limiterEnabled = readBoolean(limiterJson, "enabled");
+                limiterCeiling = NumberUtils.readIntField(-120, 0, 1, limiterJson, "ceilingTenthsDb");
+                limiterRelease = NumberUtils.readIntField(10, 1000, 1, limiterJson, "releaseMs");
+                if (limiterRelease % 10 != 0) {
+                    throw new IllegalArgumentException("Release \u043b\u0438\u043c\u0438\u0442\u0435\u0440\u0430 \u0434\u043e\u043b\u0436\u0435\u043d \u0431\u044b\u0442\u044c \u043a\u0440\u0430\u0442\u0435\u043d 10 \u043c\u0441");
+                }
             }
             boolean enabled = readBoolean(settingsJson, "enabled");
             int bass = NumberUtils.readIntField(0, 100, 1, settingsJson, "bass");
@@ -236,15 +211,11 @@
             settingsJson.put("harmonicMix", settings.harmonicMix);
             settingsJson.put("harmonicFrequency", settings.harmonicFrequency);
             ArrayList order = settings.unpackOrder();
-            ArrayList orderNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(order, 10));
-            Iterator it = order.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            ArrayList orderNames = new ArrayList(order.size());
+            for (Object effectIndex : order) {
                 // Each packed index is turned back into its effectOrder name; an index outside 0
                 // to 5 would make get throw IndexOutOfBoundsException.
-                orderNames.add((String) effectOrder.get(((Number) it.next()).intValue()));
+                orderNames.add((String) effectOrder.get(((Number) effectIndex).intValue()));
             }
             settingsJson.put("order", new JSONArray(orderNames));
             // The limiter object is always written, so parsing this output takes the branch that
@@ -262,27 +233,22 @@
     }
 
     public static int readRangedInt(Object value, J0.c_2 range, String key) {
-        Number result = null;
-        if (value instanceof Number) {
-            Number number = (Number) value;
-            // A number passes only if it is finite and equal to its int conversion: 3 and 3.0
-            // pass, 3.5 fails, and a value beyond the int range fails because its int conversion
-            // differs. NaN fails the first comparison.
-            if (Math.abs(number.doubleValue()) <= Double.MAX_VALUE && number.doubleValue() == number.intValue()) {
-                Integer intValue = Integer.valueOf(number.intValue());
-                // range.f and range.g are inclusive bounds.
-                if (range.f <= intValue.intValue() && intValue.intValue() <= range.g) {
-                    result = Integer.valueOf(number.intValue());
-                }
-            }
-            if (result != null) {
-                return result.intValue();
-            }
-            // A number that is fractional or out of bounds throws IllegalArgumentException; a
-            // value that is not a number falls through to IllegalStateException.
-            throw new IllegalArgumentException(("\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435 " + key + " \u0432\u043d\u0435 \u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u044b\u0445 \u043f\u0440\u0435\u0434\u0435\u043b\u043e\u0432").toString());
-        }
-        throw new IllegalStateException("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u043e\u0435 \u043f\u043e\u043b\u0435 ".concat(key).toString());
+        // A value that is not a number throws IllegalStateException; a number that is fractional
+        // or out of bounds throws IllegalArgumentException below.
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("\u041d\u0435\u043a\u043e\u0440\u0440\u0435\u043a\u0442\u043d\u043e\u0435 \u043f\u043e\u043b\u0435 ".concat(key));
+        }
+        Number number = (Number) value;
+        int intValue = number.intValue();
+        // A number passes only if it is finite and equal to its int conversion: 3 and 3.0 pass,
+        // 3.5 fails, and a value beyond the int range fails because its int conversion differs.
+        // NaN fails the first comparison.
+        boolean whole = Math.abs(number.doubleValue()) <= Double.MAX_VALUE && number.doubleValue() == intValue;
+        // range.f and range.g are inclusive bounds.
+        if (!whole || intValue < range.f || intValue > range.g) {
+            throw new IllegalArgumentException("\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435 " + key + " \u0432\u043d\u0435 \u0434\u043e\u043f\u0443\u0441\u0442\u0438\u043c\u044b\u0445 \u043f\u0440\u0435\u0434\u0435\u043b\u043e\u0432");
+        }
+        return intValue;
     }
 
     public static int readRangedField(JSONObject jsonObject, String key, J0.c_2 range) throws JSONException {
